The screen root's bottom padding is overwritten on every emission: it becomes exactly the bottom inset when the bottom navigation flag is false, and exactly 0 when it is true. Any bottom padding the root layout declares, such as a spacing of 16 meant to keep content off the edge, is lost on the first emission and never comes back. The root should keep the bottom padding it was laid out with. The inset should be added on top of it when the flag is false, and the root should return to its laid-out padding when the flag is true.

Today invokeSuspend reads the (flag, insets) pair from value and then takes one of two branches. When the flag is false it calls setPadding with insets.bottom as the bottom. When the flag is true it calls setPadding with 0. Both branches carry over left, top and right from the current padding, but neither looks at the current bottom. So whatever bottom padding the root had before the first emission is discarded, and no later emission can get it back.

The cause is that the collector has no record of the root's original bottom padding. Reading root.getPaddingBottom() inside invokeSuspend is no fix, because after the first emission that value already includes the inset. Adding the inset to it again would make the padding grow with every emission. The baseline has to be captured once, before any emission changes the view, and then used for every later emission.

The binder builds the template instance, so the natural capture point is the public constructor, which it calls as new BottomPaddingCollector(screenBinding, null) before collectIn starts. At that moment the root still has its laid-out padding. The public constructor reads root.getPaddingBottom() through a small static helper. That helper keeps the existing getRoot null check in the same form as the other call sites, and the constructor then delegates to a private constructor that takes the baseline explicitly. The public signature does not change, so the binder's call still compiles and behaves the same.

The per-emission copies must not capture the baseline again, because their constructor would read a padding that the previous emission already changed. So create calls the private constructor and passes this.basePaddingBottom along, the same way it already passes this.binding. Every copy then carries the template's baseline. I keep the baseline in a public final field next to binding, in the same style as binding.

I considered recomputing the baseline as the current bottom minus the last applied inset. That requires remembering the last inset across instances. create builds a fresh instance for each value, so that state would have to live on the template and be changed from the copies, which is fragile. A value fixed at construction time avoids any mutable shared state.

In invokeSuspend, the two branches differ only in the bottom value. I fetch the root and check it once, compute the bottom as basePaddingBottom plus insets.bottom when the flag is false or as basePaddingBottom alone when it is true, and make a single setPadding call. Left, top and right are still taken from the root's current padding, as before. The comment that describes the flag cases has to change, because it currently says the padding takes the inset bottom and becomes 0. The header comment also needs a line saying that the template captures the laid-out bottom padding and that copies inherit it.

For example, take a root laid out with padding-bottom 16 and an inset bottom of 48. Today a false flag gives padding-bottom 48 and a true flag gives 0. With the change, a false flag gives 64 and a true flag gives 16, and switching back and forth keeps giving 64 and 16 instead of drifting. For a root laid out with padding-bottom 0, the result is 48 or 0 exactly as today, so screens without declared bottom padding see no difference.

One edge case is a binder that builds a second template for a root the first one already padded. The second baseline would then include an inset. The binder probably builds one collector per binding, but that still has to be checked. Another edge case is a root whose bottom padding is set in code after the template is built: those later changes are overwritten on the next emission, as they are today. The insets bottom is a plain int that is not checked for being negative, so the sum has no guard.

A test should build the collector on a root with padding-bottom 16, run invoke with (false, insets bottom 48) and expect 64. It should then run invoke with (true, same insets) and expect 16, and run (false, 48) again and expect 64 to show there is no accumulation. A second case with padding-bottom 0 should confirm that 48 and 0 are unchanged. Left, top and right padding should be asserted to stay at their laid-out values throughout.

@@ -3,6 +3,10 @@
  * as the suspend block a flow collector runs for every value. create copies the bound binding into
  * a fresh instance and stores the emitted value in the value field, and invokeSuspend reads it
  * back, so create must run first. invoke does both in one step.
+ *
+ * The template instance records the root's bottom padding as laid out, before any emission
+ * touches it, and every copy made by create carries that baseline along. Insets are added to the
+ * baseline instead of replacing it, so padding declared by the layout survives each emission.
  */
 package app.binding;
 
@@ -26,17 +30,33 @@
      */
     public Object value;
     public final ScreenViewBinding binding;
+    /**
+     * The root's bottom padding when the template instance was built, before any inset was
+     * applied. Copies made by create take it from the template rather than reading the view again.
+     */
+    public final int basePaddingBottom;
     
     public BottomPaddingCollector(final ScreenViewBinding binding, final Continuation<? super BottomPaddingCollector> continuation) {
+        this(binding, BottomPaddingCollector.layoutPaddingBottom(binding), continuation);
+    }
+    
+    private BottomPaddingCollector(final ScreenViewBinding binding, final int basePaddingBottom, final Continuation<? super BottomPaddingCollector> continuation) {
         super(2, (Continuation)continuation);
         this.binding = binding;
+        this.basePaddingBottom = basePaddingBottom;
+    }
+    
+    private static int layoutPaddingBottom(final ScreenViewBinding binding) {
+        final View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue((Object)root, "getRoot(...)");
+        return root.getPaddingBottom();
     }
     
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
         // A new instance for each emission keeps each collected value apart from the template
         // instance built by the binder.
-        final BottomPaddingCollector bottomPaddingCollector = new BottomPaddingCollector(this.binding, (Continuation)continuation);
+        final BottomPaddingCollector bottomPaddingCollector = new BottomPaddingCollector(this.binding, this.basePaddingBottom, (Continuation)continuation);
         bottomPaddingCollector.value = value;
         return (Continuation<Unit>)(Continuation)bottomPaddingCollector;
     }
@@ -49,19 +69,20 @@
         value = this.value;
         final boolean bnb = ((Boolean)((Pair)value).getFirst()).booleanValue();
         final Insets insets = (Insets)((Pair)value).getSecond();
-        // When the flag is false, the root's bottom padding takes the bottom inset (an inset
-        // bottom of 48 gives padding-bottom 48). When it is true, the bottom padding is 0. Left,
-        // top and right padding stay as they are in both cases.
+        // When the flag is false, the root's bottom padding is the laid-out padding plus the
+        // bottom inset (a layout padding of 16 and an inset bottom of 48 give padding-bottom 64).
+        // When it is true, the bottom padding returns to the laid-out padding. Left, top and
+        // right padding stay as they are in both cases.
+        final View root = this.binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue((Object)root, "getRoot(...)");
+        final int paddingBottom;
         if (!bnb) {
-            final View root = this.binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue((Object)root, "getRoot(...)");
-            root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), insets.bottom);
+            paddingBottom = this.basePaddingBottom + insets.bottom;
         }
         else {
-            final View root2 = this.binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue((Object)root2, "getRoot(...)");
-            root2.setPadding(root2.getPaddingLeft(), root2.getPaddingTop(), root2.getPaddingRight(), 0);
+            paddingBottom = this.basePaddingBottom;
         }
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), paddingBottom);
         return Unit.INSTANCE;
     }
 
